When the selection box table receives selections from several three-way markets, it lays them out in pairs, so one row can hold the last outcome of one market beside the first outcome of the next. Only a list of exactly three selections gets a three-wide row. Give each market its own three-wide row when every selection belongs to a three-way market and the fullest market has three selections. Gather a market's selections together even if they arrive interleaved, and fill missing places with blank boxes. The row count then follows the markets. All other lists must keep today's layout.

The row width is decided once for the whole table by `breakDownByCount`. It is 3 only when `selections.size == 3` and `is1x2Needed` is true, and it is 2 in every other case. The flat list is then cut with `selections.chunked(breakDownByCount)`, which knows nothing about which market a selection belongs to. With one three-way market that works, because its three outcomes are the whole list.

The trouble starts when two such markets arrive together. Take market `m1` with a code containing "AXB" and selections h1, d1 and a1, and market `m2` of the same type with h2, d2 and a2. The list has six entries, so the size test fails and the width is 2. The rows come out as h1 and d1, then a1 and h2, then d2 and a2. The middle row pairs outcomes of two different markets, and since the table is header-less, nothing in it marks where one market stops and the next begins.

The information needed to do better is already at hand. The `markets` list carries the codes, and every selection has a `marketId`. What is lost is which markets matched, because `markets.any` reduces the code test to a single Boolean. If I use `markets.filter` with the same predicate, I get `threeWayMarkets`, and the old question becomes `threeWayMarkets.isNotEmpty()`. The code patterns themselves stay as they are.

The simplest alternative is to relax the size test to any multiple of three. I reject it because it says nothing about market boundaries. Six selections split four and two across two markets would still give a mixed row, and a single market with six selections would change layout although nobody asks for that. Grouping by `marketId` answers the actual question, which is whether each market can occupy a row.

So I put the decision in a private function, `groupByThreeWayMarket`, which returns the rows or null. It requires more than one market among the selections, a three-way market behind every `marketId`, no group larger than three, and at least one group of exactly three. When it returns null, the code falls through to `chunked` with the width chosen by the same test as before. That keeps the new layout an addition beside the present path.

The requirement for a group of exactly three matters because of the golf codes. "GOLF:FT:2BALLDNB" is in the matching list, and judging by its name it probably offers two outcomes. Two such markets with two selections each already sit correctly in rows of two, provided that their selections arrive market by market. Widening them to three would only add an empty box to each row, so I leave that case on the pair path.

Lists of exactly three selections need care, since the present rule is looser than the new one. It gives a single row of three as soon as any market matches, even if the selections come from different markets. If three selections are spread over two or three markets, no group can reach three, so the new function returns null. The old size test then still yields 3. If all three share one market, `rows.size > 1` is false and the result is again the single row.

A three-way market may arrive with an outcome missing. Suppose `m1` has h1, d1 and a1, while `m2` has only h2 and a2. Today the five selections become h1 and d1, then a1 and h2, then a2 with a spacer. Under the new lines the rows are h1, d1 and a1, then h2, a2 and one spacer. The spacer goes at the end because the list does not say which outcome is absent. I accept that a2 then sits in the middle column, because every box carries its own label.

That also breaks an assumption in the padding code. It appends exactly one `SelectionData` of type `SPACER`, which is enough for pairs, where the last row can lack only one. A market with a single selection beside a full one lacks two. I therefore build the spacer once for the row and append `breakDownByCount - selectionsByMarket.size` copies. For pairs this expression is 1, so those rows get the same padding as now. Two identical spacers in one row are new, so I still have to check that the rendering side does not key boxes by selection id.

Order is the one thing that can visibly shift within the new layout. `groupBy` in the standard library keeps keys in order of first appearance and keeps elements in their original order within each group. A list that arrives market by market is therefore displayed in the same sequence. An interleaved list such as h1, h2, d1, d2, a1, a2 is regrouped into one row per market, which is the point of the change.

The row count changes too. The six-selection example goes from three rows to two, and `broadcastSelectionRows.count()` feeds the view-all text and the visible rows. I leave the initial number of visible rows alone, because it counts rows and a row is still the unit being revealed. Nothing changes for construction either: the cards dependency injection module creates this class, and the constructor parameters are untouched. The header comment and the comments on width and padding describe the old rule, so I update them.

A test should pin the two-market example as two rows of three with row ids "h1, d1, a1" and "h2, d2, a2", and its interleaved form with the same result. It should cover a second market with two selections and with one, checking for one and two spacers. It should also hold the pair layout for a list containing a non-matching market, for two markets of two selections each, and for six selections from one market. Finally, three selections with one matching market should still make a single row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of selections as a header-less table of bet boxes, returning
- * MarketDisplay.None when there are no selections. Row width is three only for a three-selection
- * list from a three-way market, and two otherwise. A short last row is padded with a spacer so
- * every row has the same width. Each box is labelled with the participant's short name or the
+ * MarketDisplay.None when there are no selections. When the selections come from several markets,
+ * all three-way and the fullest with three selections, each market gets its own row of three.
+ * Otherwise row width is three only for a three-selection list from a three-way market, and two
+ * for any other list. A short row is padded with spacers so every row has the same width. Each
+ * box is labelled with the participant's short name or the
  * selection name, with odds below. The view-all text and visible rows come from the row count and
  * the expanded state for contentId.
  */
@@ -40,33 +42,39 @@
         // Returning early keeps an empty table from being built.
         if (selections.isEmpty()) return MarketDisplay.None
 
-        // True if any market code contains "AXB" or "N4R", or exactly equals one of the three
-        // listed golf codes.
-        val is1x2Needed =
-            markets.any {
+        // Keeps the markets whose code contains "AXB" or "N4R", or exactly equals one of the
+        // three listed golf codes.
+        val threeWayMarkets =
+            markets.filter {
                 val is1x2 =
                     it.code.contains("AXB") || it.code.contains("N4R") ||
                         arrayOf("GOLF:FT:2BALL", "GOLF:FT:2BALLDNB", "GOLF:FT:3BALL").contains(it.code)
                 is1x2
             }
 
-        // For example, 3 selections from a matching market make one row of 3. With 5 selections
-        // the rows are chunked 2, 2 and 1, and 3 selections from non-matching markets give 2 and
-        // 1.
-        val breakDownByCount = if (selections.size == 3 && is1x2Needed) 3 else 2
+        // One row per market when several three-way markets are listed together, and null for
+        // every other list.
+        val rowsByMarket = groupByThreeWayMarket(selections, threeWayMarkets)
+
+        // For example, 3 selections from a matching market make one row of 3, and two matching
+        // markets with 3 selections each make two. With 5 selections from one market the rows are
+        // chunked 2, 2 and 1, and 3 selections from non-matching markets give 2 and 1.
+        val isThreeWide =
+            rowsByMarket != null || (selections.size == 3 && threeWayMarkets.isNotEmpty())
+        val breakDownByCount = if (isThreeWide) 3 else 2
 
         val broadcastSelectionRows =
-            selections.chunked(breakDownByCount).map { selectionsByMarket ->
+            (rowsByMarket ?: selections.chunked(breakDownByCount)).map { selectionsByMarket ->
 
                 val dummySelectionsNeedAdded = selectionsByMarket.size != breakDownByCount
 
-                // Width 3 is only used when there are exactly 3 selections, which form one full
-                // chunk. So only the last chunk of pairs can fall short, and by exactly one, which
-                // a single spacer fills.
+                // Among chunked rows only the last chunk of pairs can fall short, and by exactly
+                // one. A row that holds one of several three-way markets can fall short by one or
+                // two.
                 val betBoxSelections =
                     if (dummySelectionsNeedAdded) {
-                        // Pad an incomplete row with a spacer selection
-                        selectionsByMarket +
+                        // Pad an incomplete row with as many spacer selections as it lacks
+                        val spacer =
                             SelectionData(
                                 "",
                                 "",
@@ -81,6 +89,7 @@
                                 null,
                                 OddsData(decimal = 0.0),
                             )
+                        selectionsByMarket + List(breakDownByCount - selectionsByMarket.size) { spacer }
                     } else {
                         selectionsByMarket
                     }
@@ -137,4 +146,23 @@
                 ),
         )
     }
+
+    // Returns one row per market, in order of first appearance, or null when the selections do not
+    // come from several three-way markets or do not suit rows of three.
+    private fun groupByThreeWayMarket(
+        selections: List<SelectionData>,
+        threeWayMarkets: List<MarketData>,
+    ): List<List<SelectionData>>? {
+        val selectionsByMarketId = selections.groupBy { it.marketId }
+        val rows = selectionsByMarketId.values.toList()
+
+        // A marketId that matches no three-way market rules this layout out.
+        val allThreeWay =
+            selectionsByMarketId.keys.all { marketId -> threeWayMarkets.any { it.id == marketId } }
+
+        // Without a market of three selections, rows of three would only add empty boxes.
+        val fullestHasThree = rows.all { it.size <= 3 } && rows.any { it.size == 3 }
+
+        return if (rows.size > 1 && allThreeWay && fullestHasThree) rows else null
+    }
 }
